When a map issue report comes in, the Female proxy hands it to the bound Male peer and keeps no trace of it. If the peer drops the report or forgets its status reply, nothing on this side can tell that the sender is still waiting. The application should be able to ask the proxy which reports have had no status sent yet, by marker and in order of arrival, limited to those received up to a given time. A status that fails to go out must not count as an answer. Messages on the wire stay as they are.

A report comes in, its app ID and payload are decoded into a report object, and `malePeer.ReportMapIssue(marker, report)` is called. After that call the proxy holds nothing about the report. The answer travels the other way through `ReportedMapIssueStatus`, which writes the marker and the status and posts the buffer. The two halves are tied together only by the marker, and nothing in these lines connects them. If the peer loses a report, the omission is silent here, and the sender probably goes on waiting for a status under that marker.

The proxy is the natural place to close this gap, because both the arrival and the answer pass through it. A peer could keep its own list, but a peer that forgets to answer is exactly the party whose bookkeeping I would not want to rely on. So I keep a small map from marker to the timestamp that arrives with the message, and I add one query, `getUnansweredReports`, which takes a latest arrival time and returns markers. The application can then answer late ones with the existing status call, or hold off shutting down while any remain.

I restrict this to map issue reports. The names of the feed calls suggest request and reply pairs too, but those look like reads that a sender can simply repeat, whereas a report carries content that somebody wanted delivered. Mixing them into one map would also need a key wider than the marker, since I cannot assume that markers are unique across functions. I store only the marker and the time, not the report, so a payload of up to 32768 is not kept alive by the tracking.

The recording has to happen before the peer is called. A peer may well answer from inside `ReportMapIssue`, and if the entry went in afterwards, that answer would find nothing to clear and the report would then be listed forever. Recording after decoding, on the other hand, means that a message whose strings cannot be read never becomes an entry, which is right because the peer never saw a report. If the peer throws, the entry stays: no status has gone out, so the report is still unanswered.

On the answering side the entry may go only after `__postMessage` returns. That method can fail, and a status that never left should not make the report look settled. With the removal placed after the post, an exception skips it and the marker remains in the result, so the caller can try again. The exception itself still reaches the caller as before.

There is one subtle window. Once the status is posted, the sender is free to use the marker again, and a new report with it may be recorded before the removal runs. A plain removal would then wipe the new entry. I therefore read the stored time before posting and remove the entry only if the same time is still there afterwards. Two reports sharing both marker and timestamp would defeat this, but that needs a full round trip inside one tick of the clock, and I accept it. A status for a marker that was never recorded finds no stored time and is posted just as today.

For ordering I use a `LinkedHashMap`, so the result comes out oldest arrival first without sorting. Putting a key that is already present would keep its old position, so I remove the marker before putting it back. A reused marker then counts as one report, at its latest arrival. Because markers are read as uint16, the map cannot grow past 65536 entries even if the peer never answers anything.

Incoming messages and outgoing answers probably run on different threads in some hosts, so every access to the map is synchronized on it. I do not hold that lock across `__postMessage` or the peer call, since either could run foreign code and block. The shared `outBuffer` is a separate matter and I leave its handling alone.

Take a report with marker 7 at timestamp 1000 and another with marker 9 at 5000. Today both go to the peer and there is no way to ask about them. With the change, asking with 2000 gives 7 alone, and asking with `Long.MAX_VALUE` gives 7 and then 9. After `ReportedMapIssueStatus(7, (short)1)` succeeds, the same question gives only 9. The bound is inclusive, so asking with 5000 also covers marker 9. The time is in whatever unit the framework passes in; I do not convert it, and the method comment says so.

A test should pin down that sequence, and then the edges: a peer that answers from within the call leaves nothing behind, a failed post keeps the marker, and a reused marker appears once and last. It should also check that the bytes posted for a status are unchanged, since the tracking sits entirely beside the encoding.

@@ -4,7 +4,8 @@
  * passed to the bound Male peer. Every message starts with the interface ID as uint16, a function
  * number as uint8 and the marker as uint16, followed by any arguments. This proxy sends function
  * numbers 2, 4 and 6 and accepts 1, 3 and 5. __bindPeer must run before __handleMessage, which
- * otherwise throws ReflectionInactiveInterfaceException.
+ * otherwise throws ReflectionInactiveInterfaceException. The proxy also remembers which map issue
+ * reports have had no status sent yet, see getUnansweredReports.
  */
 package com.obsatro.reflection2.iMapErrorReportCollection;
 
@@ -20,6 +21,10 @@
 import com.obsatro.reflection2.ReflectionProxyHandler;
 import com.obsatro.reflection2.ReflectionUnknownFunctionException;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class iMapErrorReportCollectionFemaleProxy extends ReflectionProxyHandler implements iMapErrorReportCollectionFemale
 {
     /**
@@ -32,6 +37,11 @@
      * size covers only that call's message.
      */
     private ReflectionBufferOut outBuffer = new ReflectionBufferOut();
+    /**
+     * Marker and message timestamp of every map issue report that has had no status sent yet,
+     * oldest arrival first. Every access synchronizes on the map itself.
+     */
+    private final Map<Integer, Long> unansweredReports = new LinkedHashMap<Integer, Long>();
 
     public iMapErrorReportCollectionFemaleProxy(ReflectionFramework framework)
     {
@@ -75,7 +85,43 @@
         outBuffer.writeUint8(6);
         outBuffer.writeUint16(marker);
         outBuffer.writeUint8(status);
+        final Long received;
+        synchronized (unansweredReports)
+        {
+            received = unansweredReports.get(marker);
+        }
         __postMessage(outBuffer, outBuffer.getSize());
+        // Only a posted status answers the report. The sender may already have reused the marker
+        // for a new report by now, and that one must stay listed.
+        synchronized (unansweredReports)
+        {
+            if (received != null && received.equals(unansweredReports.get(marker)))
+            {
+                unansweredReports.remove(marker);
+            }
+        }
+    }
+
+    /**
+     * Returns the markers of the map issue reports that have had no status sent yet, oldest
+     * arrival first. Only reports whose message timestamp is not later than receivedUntil are
+     * included, in the unit the framework passes to __handleMessage; Long.MAX_VALUE selects all.
+     */
+    public final int[] getUnansweredReports(long receivedUntil)
+    {
+        synchronized (unansweredReports)
+        {
+            final int[] markers = new int[unansweredReports.size()];
+            int count = 0;
+            for (Map.Entry<Integer, Long> entry : unansweredReports.entrySet())
+            {
+                if (entry.getValue() <= receivedUntil)
+                {
+                    markers[count++] = entry.getKey();
+                }
+            }
+            return Arrays.copyOf(markers, count);
+        }
     }
 
     public final void __bindPeer(ReflectionHandler peer)
@@ -116,6 +162,13 @@
                 final String report$appID = inBuffer.readUtf8String(1024);
                 final String report$payload = inBuffer.readUtf8String(32768);
                 final iMapErrorReportCollection$TiMapErrorReportCollectionReport report = new iMapErrorReportCollection$TiMapErrorReportCollectionReport(report$appID, report$payload);
+                // Recorded before the call, because the peer may answer from within it. Removing
+                // first moves a reused marker to the end of the arrival order.
+                synchronized (unansweredReports)
+                {
+                    unansweredReports.remove(marker);
+                    unansweredReports.put(marker, timestamp);
+                }
                 malePeer.ReportMapIssue(marker, report);
             }
             break;
